A delete that fails still counts as a deletion on the scheme list screen. The tap marks the list as "deleted" before the server answers, and a failed request never undoes that mark. The next time the list reloads, for example on returning to the screen, a change event goes out for a scheme that still exists.

The refresh after a delete also assumes at least one scheme remains. An empty result on that path would crash the screen.

The change event should go out only for a delete the server confirmed, once, and the empty-list case should not crash.

Today onDeleteClick sets isDelete to true and stores deleteId before the delete request is even sent. It then calls simplePresenter.delProgram. Both refreshData and emptyData check isDelete and post a MessageEvent with type 2. That makes the flag a promise that the scheme is gone, yet it is made before the server has agreed.

The failure path never takes the promise back. reqError dismisses the dialog and clears detail, but leaves isDelete and deleteId as they were. Nothing reloads right after the error, so the flag stays armed. The next list load that succeeds posts the event anyway. onResume calls recyclerList.refresh() every time the screen comes back, so that load is bound to happen. Take a delete of scheme 5 that fails: isDelete is true and deleteId is 5. After returning from SetCourtshipActivity, refreshData posts MessageEvent(2, 5, filter of the first scheme), although scheme 5 is still on the server and probably still first in the list.

The second weakness sits in refreshData itself. It builds the event from this.list.get(0) without checking that the list has anything in it. The presenter probably routes an empty first page to emptyData, but nothing here enforces that. If refreshData is ever handed an empty list right after a delete, it throws IndexOutOfBoundsException instead of sending the "no filter left" event that emptyData sends.

I considered a smaller fix: reset isDelete in reqError. But reqError cannot tell which request failed. A delete may have succeeded while the refresh after it failed, which leaves isDelete set and waiting. If the user then taps default or apply and that request fails, clearing the flag in reqError would silently drop the event for the delete that really happened. The flag should therefore mean what refreshData and emptyData take it to mean: the server confirmed a delete.

So I keep the in-flight id apart from the confirmed one. onDeleteClick stores the id in a new pendingDeleteId and no longer touches isDelete or deleteId. reqSuccess already treats a null detail as the delete case, as its own comment explains. In that branch it moves the pending id into deleteId and sets isDelete before calling recyclerList.refresh(). reqError only zeroes pendingDeleteId. A failed delete then arms nothing, and an event already waiting from an earlier confirmed delete survives a later failure. I use 0 for "nothing pending" because emptyData already uses id 0 to mean "no scheme". is_filter keeps being set to 2 at the tap, since setParam reads it when the event is built.

The posting logic now appears twice with different payloads, so I move it into one private method that both refreshData and emptyData call. The method returns at once when isDelete is false, and clears the flag before posting so the event goes out once only. If the list is empty it posts MessageEvent(2, 0, null), exactly as emptyData does today. Otherwise it posts the deleted id with setParam of the first element. emptyData clears list before it gets there, so its behaviour is unchanged: a delete that leaves nothing still sends id 0 and no filter. For refreshData with a non-empty list the payload is the same as before: deleteId and the filter of the new first scheme. The empty case now sends (2, 0, null) instead of crashing. The method also resets deleteId once the event is sent.

loadingError needs no new code, but its behaviour deserves a note there. When the refresh after a confirmed delete fails, the event stays pending. It is not posted with a guess, because the new first scheme is unknown until a load succeeds. The next successful refresh posts it. I say this in a comment next to the page rollback.

The comments must be corrected as well. The isDelete field comment says a delete sets it; it now says a confirmed delete sets it. The deleteId comment says "being deleted"; it becomes "the deleted scheme". The reqSuccess comment claims a delete's success "just reloads the list", which is no longer all it does. The old onDeleteClick comment describing isDelete is replaced, and the new field gets its own comment. The file header's promise that the refresh after a delete posts the event stays true.

One edge case remains. Two confirmed deletes whose refreshes both fail before any load succeeds end up with only the latest id in deleteId, so the earlier event is lost. That is no worse than today and needs a real queue to solve, so I leave it. Default and apply are untouched: detail is still set before the request, reqSuccess still returns it and closes, and reqError still clears it.

A test should cover three cases. A failed delete followed by a successful refresh posts no MessageEvent. A confirmed delete followed by a refresh posts exactly one event with the deleted id, and a second refresh posts none. A confirmed delete whose refresh fails, followed by a failed apply and then a successful refresh, still posts the delete event. One more case: refreshData receiving an empty list after a confirmed delete posts (2, 0, null) without throwing.

@@ -58,7 +58,8 @@
      */
     private String title;
     /**
-     * Set by a delete and cleared once the following load has posted its event.
+     * Set once a delete request succeeds and cleared once the following load has posted its
+     * event. A failed delete never sets it, so no event is posted for a scheme still on the server.
      */
     private boolean isDelete;
 
@@ -67,9 +68,14 @@
     // 作为结果返回的条件
     private ScreenDetailBean detail;
     /**
-     * Id of the scheme being deleted, sent in the EventBus message after the refresh.
+     * Id of the deleted scheme, sent in the EventBus message after the refresh.
      */
     private int deleteId;
+    /**
+     * Id of the scheme whose delete request is in flight; 0 when none is. It becomes deleteId
+     * only when the request succeeds.
+     */
+    private int pendingDeleteId;
 
     @Override
     public int initLayout() {
@@ -112,11 +118,11 @@
 
             @Override
             public void onDeleteClick(ScreenDetailBean bean) {
-                // isDelete makes the next list load post a change event, and is_filter 2 goes into
+                // The id is held as pending until the server confirms the delete; only then does
+                // reqSuccess mark the next list load to post a change event. is_filter 2 goes into
                 // the ParamBean built for that event.
-                isDelete = true;
                 is_filter = 2;
-                deleteId = bean.getId();
+                pendingDeleteId = bean.getId();
                 showLoadingDialog();
                 simplePresenter.delProgram(bean.getId(), bean.getIs_default());
             }
@@ -215,12 +221,26 @@
         screenAdapter.notifyDataSetChanged();
 
         recyclerList.refreshComplete();
-        // After a delete, the event carries the deleted id and the filter of the scheme now first
-        // in the list.
-        if (isDelete) {
-            EventBus.getDefault().post(new MessageEvent(2, deleteId, setParam(this.list.get(0))));
-            isDelete = false;
-        }
+        postDeleteEvent();
+    }
+
+    /**
+     * After a confirmed delete, posts the deleted id with the filter of the scheme now first in
+     * the list. If the list came back empty there is no scheme to fall back on, so the event
+     * carries id 0 and no filter, as emptyData does.
+     */
+    private void postDeleteEvent() {
+        if (!isDelete) {
+            return;
+        }
+        // Cleared first so the event is posted once only.
+        isDelete = false;
+        if (list.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent(2, 0, null));
+        } else {
+            EventBus.getDefault().post(new MessageEvent(2, deleteId, setParam(list.get(0))));
+        }
+        deleteId = 0;
     }
 
     @Override
@@ -239,6 +259,8 @@
         if (pages > 1) {
             pages--;
         }
+        // A confirmed delete keeps its event pending; the next load that succeeds posts it, since
+        // only then is the new first scheme known.
     }
 
     @Override
@@ -249,10 +271,7 @@
 
         recyclerList.refreshComplete();
         // A delete that leaves no schemes posts the event with id 0 and no filter.
-        if (isDelete) {
-            EventBus.getDefault().post(new MessageEvent(2, 0, null));
-            isDelete = false;
-        }
+        postDeleteEvent();
         // When opened under the title "筛选方案", an empty list returns menuId 0 as the result and
         // closes the screen.
         if (title.equals("筛选方案")) {
@@ -269,16 +288,23 @@
     @Override
     public void reqSuccess(String message) {
         dismissDialog();
-        // detail is set only by a default or apply tap, so the success of a delete just reloads
-        // the list.
+        // detail is set only by a default or apply tap, so the success of a delete arms the change
+        // event and reloads the list.
         if (detail != null) {
             Intent intent = new Intent();
             intent.putExtra("menuId", detail.getId());
             intent.putExtra("param", setParam(detail));
             setResult(RESULT_OK, intent);
             onBackPressed();
-        } else
+        } else {
+            // Only a confirmed delete marks the following refresh to post its event.
+            if (pendingDeleteId != 0) {
+                deleteId = pendingDeleteId;
+                isDelete = true;
+                pendingDeleteId = 0;
+            }
             recyclerList.refresh();
+        }
     }
 
     @Override
@@ -286,5 +312,8 @@
         dismissDialog();
         // Cleared so that a later delete's success is not taken for a default or apply.
         detail = null;
+        // A failed delete leaves the scheme on the server: drop its id so no change event is
+        // posted for it, while an earlier delete still waiting for a successful load keeps its own.
+        pendingDeleteId = 0;
     }
 }
